Tapping a row in the "my messages" list does nothing today: the fragment registers itself as the item click listener, but the handler is empty. A row shows only the sender, a formatted time and the message text in a small list item, which is probably cut short for longer messages. Users have no way to read a whole message. Tapping a message should open a simple dialog showing the sender as the title, the time and the full message text, with an OK button. Tapping anything that is not a message should do nothing. The dialog should not outlive the fragment's view.

The fragment calls listView.setOnItemClickListener(this) in onCreateView, and onItemClick receives the parent, the clicked view, the position and the id. Its body is empty, so the listener is wired up but has no behaviour. Everything needed to show a message in more detail is already in the fragment. The messages list holds MessageListBean.MessageList objects, and getView shows their usernick, messagecontent and messagetimedt, the last one formatted through DateUtils.changeDateTime. The missing piece is a way to act on a tap.

The first question is how to map the click position to a message. The list is an XListView with pull refresh and pull load enabled. Such a list probably adds a header row for pull-to-refresh and a footer row for load-more, so the raw position probably does not index messages directly. If I called messages.get(position), the first real message would likely arrive as position 1 and show the second message. A tap on the last message could then go past the end of the list. Subtracting getHeaderViewsCount by hand is another option, but that still leaves the footer to handle. AdapterView.getItemAtPosition solves both. When a header-wrapping adapter is in place, it returns null for header and footer rows, and for real rows it delegates to the wrapped adapter's getItem. MessageAdapter.getItem returns messages.get(position), so I get the actual MessageList object. An instanceof check on the result then skips header rows, footer rows and any unexpected item type in a single test.

Example with the present lines. A list holds two messages, and the user taps the first one, probably reported as position 1 because of the refresh header. Nothing happens. With the new lines, getItemAtPosition(1) returns the first MessageList, and a dialog opens titled with its usernick. It shows the formatted time, a blank line, then the full messagecontent. A tap on the header row at position 0 returns null, fails the instanceof check, and does nothing, which is the same as today.

For the display I am using android.app.AlertDialog.Builder. The fragment already extends android.app.Fragment, so this stays within the same platform package and needs only one new import. The positive button uses android.R.string.ok, so no new string resource is needed in the app's R. I am not adding a new activity or screen. The empty onItemClick and the simple data model suggest a read-only view is all that is wanted. A new activity would also need a manifest entry and a way to pass the bean across, and neither of those is in this code.

The dialog text is built the way getView builds the row. The time comes from DateUtils.changeDateTime(message.messagetimedt), called exactly as the adapter calls it, so it is formatted the same way. I store the result as a CharSequence because the only thing I know about it is that TextView.setText accepts it. The time goes first, followed by two newlines, and is skipped when empty. The content follows, and is skipped when null, so a message without text shows just the time instead of the word "null". The title is usernick, with a plain fallback of "消息" when the nickname is empty. The file's comments are in Chinese, and a dialog with no title would look unfinished.

Lifecycle is the main subtlety. The dialog is attached to the activity window, not to the fragment's view. If the fragment's view is torn down while the dialog is open, for example on configuration change or when the fragment is replaced, the dialog would otherwise leak its window. I keep a reference to the dialog in a private field. A small dismiss helper closes the dialog if it is showing and then clears the reference. I override onDestroyView to call that helper before super.onDestroyView(). onDestroyView fits better than onDestroy because the list view is created in onCreateView, and the dialog belongs with that view.

The same helper runs before a new dialog is shown. This way a quick second tap cannot stack two dialogs, and the field always points at the dialog that is actually visible. showMessageDetail also returns early when getActivity() is null. In practice a click can only come from a live view, so the fragment is attached, but building a dialog with a null context would crash. I use getActivity() here rather than the cached context field because the dialog needs the currently attached activity.

Other parts of the fragment stay as they are. loadMessages and loadNextPage send the same requests, with pageIndex and pageSize unchanged. MessageHandler still maps MSG_REFRESH and MSG_LOAD_MORE the same way. MessageAdapter and ViewHolder are untouched. newInstance still takes no arguments, and MyMessageActivity still constructs the fragment with the plain constructor. MessageListCallback and MessageLoadMoreCallback keep their access to the fragment's fields, because I add only a private field and private methods, plus onDestroyView, which overrides a public platform method.

A refresh or load-more can arrive while the dialog is open and replace or extend messages. That is harmless. The dialog has already copied its strings from the MessageList object and holds no index into the list, so it keeps showing the message that was tapped.

The header comment at the top of the file lists the fragment's behaviour, including how refreshes are routed and that the adapter must be notified. I am adding a sentence there saying that tapping a message opens the detail dialog and that the dialog closes with the fragment's view, so the summary stays complete. The comment inside onItemClick explains why getItemAtPosition is used instead of indexing messages, because the difference is easy to miss later.

A test should cover three cases. A click on a position that maps to a message opens a dialog whose title is that message's usernick and whose message starts with the formatted time. A click on the header position, and on the footer position when load-more is enabled, opens nothing. Destroying the fragment's view while the dialog is showing leaves it dismissed. A fourth check is worthwhile too: two taps in a row should leave exactly one dialog showing, the one for the second message.

I considered adding a long-press action or marking messages as read. Both would need server endpoints that this code never calls, and the protocol must stay as it is. Showing the full text is the gap the empty onItemClick points to, and it can be closed entirely within this fragment.

@@ -5,10 +5,13 @@
  * MessageListCallback or MessageLoadMoreCallback, both of which receive this fragment. The list's
  * refresh events go to a MyMessageRefreshListener built with this fragment. MessageHandler turns
  * MSG_REFRESH into loadMessages(true) and MSG_LOAD_MORE into loadNextPage. MessageAdapter renders
- * the shared messages list, so code that changes that list must notify the adapter.
+ * the shared messages list, so code that changes that list must notify the adapter. Tapping a
+ * message opens a dialog with its sender, time and full text; the dialog is closed together with
+ * the fragment's view.
  */
 package com.jallatix.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
@@ -79,6 +82,8 @@
 	Context context;
 	/** 页面消息处理器 */
 	MessageHandler handler;
+	/** 正在显示的消息详情对话框 */
+	private AlertDialog detailDialog;
 	StringBuffer buffer;
 	private BaseApplication baseApplication;
 	private ImageLoader imageLoader;
@@ -131,6 +136,24 @@
 		// 加载消息
 		loadMessages(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The detail dialog belongs to the activity window; close it with the fragment's view so
+		// it does not outlive the list it was opened from.
+		dismissMessageDetail();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭消息详情对话框
+	 */
+	private void dismissMessageDetail() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 
 	/**
@@ -212,8 +235,40 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		
+		// The raw position also counts list header and footer rows, so it is not an index into
+		// messages. getItemAtPosition resolves real rows to their message and gives null (or
+		// another type) for the rest, which are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MessageListBean.MessageList)) {
+			return;
+		}
+		showMessageDetail((MessageListBean.MessageList) item);
+	}
+
+	/**
+	 * 弹出消息详情: 昵称为标题, 内容为时间和完整消息
+	 */
+	private void showMessageDetail(MessageListBean.MessageList message) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Only one detail dialog is shown at a time.
+		dismissMessageDetail();
+		CharSequence title = TextUtils.isEmpty(message.usernick) ? "消息" : message.usernick;
+		StringBuilder body = new StringBuilder();
+		CharSequence time = DateUtils.changeDateTime(message.messagetimedt);
+		if (!TextUtils.isEmpty(time)) {
+			body.append(time).append("\n\n");
+		}
+		if (message.messagecontent != null) {
+			body.append(message.messagecontent);
+		}
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(body.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
 	}
 
 	/**
